The scrim drawable is attached to the view as a drawable callback, but the view does not actually honour it. Invalidation and scheduling requests from the drawable are dropped. A selector-style scrim never receives the view's pressed, activated or other states. An animated scrim is never told when the view is shown, hidden or detached.

As a result, any scrim that is not a plain static colour or bitmap freezes at whatever it first painted. The inset bands should repaint when the drawable asks to be redrawn, follow the view's drawable state, and animate only while the view is visible and attached.

Today the layout reads its scrim from attribute index 0 into insetForeground. In onAttachedToWindow it calls insetForeground.setCallback(this), with a comment saying this lets invalidations from the drawable reach the view, and onDetachedFromWindow clears the callback again. Nothing else ties the drawable to the view's lifecycle.

The comment is not true as the class stands. When a drawable calls invalidateSelf or scheduleSelf, View routes the call through verifyDrawable. The base implementation only recognises the view's own background and foreground, and insetForeground is neither. Scheduling is therefore refused, and an animated scrim never advances. A plain colour scrim never asks for anything, so it does not run into this. A selector or an animation-list in the attribute exposes it at once.

Accepting the drawable in verifyDrawable is not enough for invalidation. The default invalidateDrawable invalidates the drawable's current bounds, offset by the scroll. One drawable here is reused for four bands, and draw leaves it with the bounds of the last band it set, the right one. Take width 720, height 1280 and insets top 48, left 0, right 0, bottom 96. After a frame the bounds are 720,48 to 720,1184, an empty rect. Under the current lines an invalidateSelf does nothing because verifyDrawable refuses it. With only a verifyDrawable override, it would invalidate that empty strip, and the top band 0,0 to 720,48 and the bottom band 0,1184 to 720,1280 would still show the old frame. I override invalidateDrawable and invalidate the whole view whenever the caller is insetForeground. Other drawables go to super unchanged. With the same example, a repaint request now redraws the full 720 by 1280 area, and draw paints all four bands with the new frame.

I keep the verifyDrawable override as well, because scheduleDrawable and unscheduleDrawable still pass through it. Without it an animation-list could not post its next frame. The override returns true only when insetForeground is non-null and is the drawable being asked about, and otherwise falls back to super. That way a null scrim never matches a null argument, and background handling stays as it is.

State is the second gap. A scrim from a selector should follow the view's drawable state like a background does, but nothing calls setState on it. I override drawableStateChanged, call super first, and push getDrawableState() into the scrim when it is stateful. If setState reports a change I invalidate, because not every stateful drawable invalidates itself on a state switch. The drawable is read in initAttributes after the super constructor has run. Any drawableStateChanged that fired during construction would have found insetForeground still null, so initAttributes also seeds the state once right after reading the drawable. The null check in the override matters for exactly that construction path.

The third gap is visibility. Drawables such as AnimationDrawable start and stop in setVisible, and the scrim is never told anything. On attach I set the callback first and then call setVisible with isShown(). The order matters: a drawable that starts running on becoming visible schedules its first frame through the callback.

On detach the order is reversed. setVisible(false, false) comes before setCallback(null), so the drawable can still unschedule its pending frames through the view. If the callback were cleared first, those frames could never be cancelled.

Visibility can also change while the view stays attached, either its own or an ancestor's. I override onVisibilityChanged and pass isShown() rather than the visibility argument, because the argument describes whichever view changed, possibly an ancestor, not this one. View may call this hook during construction too, before initAttributes runs, so it also checks for a null scrim. This needs View imported for the parameter type. I use a plain import rather than the fully qualified name used for ViewCompat, since the name appears in a signature.

Other approaches the code suggests are weaker. Giving each band its own drawable copy would fix the bounds problem, but it would multiply animations and state. Calling ViewCompat.postInvalidateOnAnimation from invalidateDrawable, as fitSystemWindows does, would add a frame of delay to every animation step. A direct invalidate is what View itself uses for drawable invalidation. Nothing in draw, fitSystemWindows or the insets handling changes. The bands, their corner layout and the consumed insets stay as they are, and no public name changes.

A test should use a StateListDrawable scrim and check that setting the view activated changes the drawable's current state. It should check that invalidateSelf on the scrim marks the whole view dirty even though the last bounds were an empty right band. It should check that an AnimationDrawable scrim reports isVisible false after detach and after setVisibility(GONE), and true again once the view is attached and shown. Finally, it should check that a layout without the attribute still constructs and draws nothing, with every new path skipping a null scrim.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /** A {@link LinearLayout} which draws a scrim over the regions covered by the system window insets. */
@@ -56,6 +57,11 @@
         }
 
         insetForeground = a.getDrawable(0);
+        if (insetForeground != null && insetForeground.isStateful()) {
+            // Starts the drawable in the view's current state; drawableStateChanged keeps it in
+            // step afterwards.
+            insetForeground.setState(getDrawableState());
+        }
 
         a.recycle();
 
@@ -120,13 +126,54 @@
     }
 
 
+    @Override protected boolean verifyDrawable(Drawable who) {
+        // Without this, View refuses schedule requests coming from the scrim, so an animated
+        // drawable would never advance.
+        return (insetForeground != null && who == insetForeground) || super.verifyDrawable(who);
+    }
+
+
+    @Override public void invalidateDrawable(Drawable who) {
+        if (insetForeground != null && who == insetForeground) {
+            // The drawable's bounds only hold the last band drawn, so the whole view is redrawn
+            // to refresh all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Also called while the super constructor runs, before the drawable has been read.
+        if (insetForeground != null && insetForeground.isStateful()) {
+            if (insetForeground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (insetForeground != null) {
+            insetForeground.setVisible(isShown(), false);
+        }
+    }
+
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (insetForeground != null) {
-            // Lets invalidations from the drawable reach this view; onDetachedFromWindow clears it
-            // again.
+            // Lets invalidations from the drawable reach this view, together with verifyDrawable
+            // and invalidateDrawable; onDetachedFromWindow clears it again. The callback is set
+            // first so a drawable that starts animating can schedule its frames.
             insetForeground.setCallback(this);
+            insetForeground.setVisible(isShown(), false);
         }
     }
 
@@ -136,6 +183,8 @@
         super.onDetachedFromWindow();
 
         if (insetForeground != null) {
+            // Hidden before the callback goes away, so pending frames can still be unscheduled.
+            insetForeground.setVisible(false, false);
             insetForeground.setCallback(null);
         }
     }
